The track and progress arcs are always stroked 2dp wide. Colours, gradients and dashes can be customised, but thickness cannot, so a thicker gauge-style arc is impossible without subclassing. Callers should be able to set and read each arc's stroke width.

In init, m_track_paint and m_progress_paint both get a stroke width of 2dp converted to pixels. Nothing else in the class touches these widths afterwards. The public API lets callers change the colour, the gradient and the dash pattern of both paints through setTrackColor, setProgressColor, setTrackGradient, setProgressGradient and setTrackDashes. Thickness is the one visual property of the arcs they cannot reach, because both paints are private. A subclass such as the labelled or scale variant can only call drawTrack with the paints as they are.

I want one setter and one getter per arc, because the two paints are already configured independently for colour. The setters take pixels, the unit Paint.setStrokeWidth uses, so callers who work in dp convert with TypedValue.applyDimension the same way init does. Converting inside the setter would hide the unit and make it differ from the getter, which reads the paint directly. The 2dp default in init stays untouched. I only add a comment there saying it is a default that the new setters can override.

Following the other normalising setters in this class, a negative width is clamped to 0. Width 0 is hairline mode in Paint, so it still draws something sensible. The setters call invalidate() so that a change made after layout shows up at once. The colour setters do not do this, but setProgress does, and a width change is just as visible.

onMeasure is left alone. The radius is already inset by half the thumb size, which gives room for any stroke up to the thumb's size. Counting the stroke there would change the radius of every existing layout. A test should check that setTrackWidth(12f) makes getTrackWidth() return 12, that setProgressWidth(-3f) makes getProgressWidth() return 0, and that the default width still equals 2dp in pixels. For example, at density 3 both getters return 6 before any setter is called, the same as today.

@@ -198,7 +198,8 @@
 		m_track_paint = new Paint();
 		m_track_paint.setColor(color);
 		m_track_paint.setStyle(Paint.Style.STROKE);
-		// The stroke is 2dp converted to pixels, e.g. 6 px at density 3.
+		// The stroke is 2dp converted to pixels, e.g. 6 px at density 3. This is only the default:
+		// setTrackWidth and setProgressWidth override it in pixels.
 		m_track_paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				2, getContext().getResources().getDisplayMetrics()));
 		m_track_paint.setAntiAlias(true);
@@ -412,6 +413,40 @@
 	 * @param color Color to used
 	 */
 	public void setProgressColor(int color) { m_progress_paint.setColor(color); }
+
+	/**
+	 * Define the stroke width of the track arc, in pixels. Negative values are clamped to 0.
+	 * @param width Stroke width to use
+	 */
+	public void setTrackWidth(float width)
+	{
+		if (width < 0.f) width = 0.f;
+		m_track_paint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Get the stroke width of the track arc, in pixels.
+	 * @return Track stroke width
+	 */
+	public float getTrackWidth() { return m_track_paint.getStrokeWidth(); }
+
+	/**
+	 * Define the stroke width of the progress arc, in pixels. Negative values are clamped to 0.
+	 * @param width Stroke width to use
+	 */
+	public void setProgressWidth(float width)
+	{
+		if (width < 0.f) width = 0.f;
+		m_progress_paint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Get the stroke width of the progress arc, in pixels.
+	 * @return Progress stroke width
+	 */
+	public float getProgressWidth() { return m_progress_paint.getStrokeWidth(); }
 
 	/**
 	 * The track will be drawed with a gradient.
